Changing the password is fragile once the request is on its way. The OK button and all three fields stay usable while the loading view is shown. A second tap starts a second request, and it can even change what the first request sends. A network failure only flashes a toast, so the user has to notice it and tap OK again. A wrong old password leaves the rejected text in its field.

The form should lock while a request runs. A network failure should offer to resend the same request or dismiss. A wrong old password should leave that field empty and focused.

Today the OK handler copies the three EditText values into old_pass1, new_pass1 and affirm_pass1, validates them, makes the loading view visible and starts a bare Thread. Nothing else changes on screen. The OK button stays enabled and the fields stay editable until mHandler hides the loading view again. The handler hides it separately in each of its three branches.

The worker calls getModifyPassWrod with MainActivity.TELNUM, old_pass1 and new_pass1. That method ignores its old_pass and new_pass arguments and hashes the fields old_pass1 and new_pass1 instead, as its own comment admits. So the values are read from the shared fields at some unknown moment on the worker thread. A second tap on OK in the meantime overwrites those fields from the main thread. Say the user types old "a", new "b", confirm "b", taps OK, corrects old to "c" and taps again quickly. The first request may then hash "c", not "a", and two results arrive, each with its own dialog or toast. For success, two dialogs stack up and both close the screen.

The first part of the fix is to make one request one snapshot. I move the thread start into a startRequest method. It reads MainActivity.TELNUM, old_pass1 and new_pass1 on the main thread into final locals and passes those to getModifyPassWrod. getModifyPassWrod then hashes its own old_pass and new_pass arguments. Inside the method these parameters shadow the EditText fields of the same name, so the calls resolve to the Strings. The JSON keys, the MD5 call, the upper-casing, the command and the server address stay as they are. The request on the wire is byte for byte what it was for the same input.

getModifyPassWrod is public, but the worker is its only caller here. That caller always passed old_pass1 and new_pass1 anyway, so hashing the arguments changes no result for it. The comment that says the click handler must set the fields first becomes false and gets rewritten. So does the comment on the three copies, which claims getModifyPassWrod reads them on the worker thread.

The second part is a single in-flight state. A boolean mRequesting is set in startRequest and cleared in endRequest. startRequest returns at once if a request is already running. A setFormEnabled helper disables old_pass, new_pass, affirm_pass and btnOK while the request runs. The disabled button is what really stops double submission. The flag covers the retry path, which does not go through the button. I considered leaving the fields editable and only disabling btnOK. But editable fields during the request would suggest the user can still change what is being sent, and after the snapshot that is no longer true.

mHandler now calls endRequest first for every message code. That replaces the three separate setVisibility(View.GONE) calls, so no code path can forget to unlock the form. Every result then unlocks the form, including -10 from the catch in the worker and unknown server codes. The cancel button in the title bar is left alone. It still works during a request, as it does today, so the user is never trapped if the socket hangs.

For PELRIZA_ERRNO_APP_PASS_ERR the handler now empties old_pass and requests focus on it before it shows the info dialog. The dialog text already asks the user to retype the old password. Leaving the rejected text in place only makes the user delete it by hand. The new password and its confirmation are kept, because the server did not reject those.

The third part is retry. The codes -100, -101, -102 and -201 come from the connection path or from an exception inside getModifyPassWrod. For them a second attempt can succeed without the user changing anything. getErrorToast now shows these in a dialog with the same message it used as a toast. The positive button reads 重试 (\u91cd\u8bd5) and calls startRequest, which sends old_pass1 and new_pass1 again. The negative button reads 取消 (\u53d6\u6d88) and only dismisses.

-200 means the JSON could not be built locally, so a retry would fail the same way; it keeps its toast. -1 keeps its failure dialog, which closes the screen, plus the toast. -10 and unknown codes keep the generic toast. A retry uses the stored copies and not whatever the fields show. The fields cannot change between the failure and the tap, because the dialog is modal. If the user cancels, edits and taps OK, the click handler refreshes the copies first.

Adding a negative button runs into the way the dialogs are built today. showAlertDialog and showAlertInfoDialog share one AlertDialog.Builder in the alertDialog field. They only get away with that because each call sets the same single positive button and so overwrites the listener. If the retry dialog used that builder, its 取消 button would stick to every later dialog. The success dialog would suddenly offer a cancel that leaves the user on a screen whose work is done.

Sharing a builder saves nothing, so I give every dialog a fresh one through a small createDialog(title, content) helper. The alertDialog field goes away. The two existing methods keep their titles, texts and OK behaviour. One closes the screen through jumpView, the other only dismisses, and the comment that describes the shared builder is rewritten to match.

Take old "a", new "b", confirm "b" with a server answering -101. Today the loading view appears and stays until the worker returns. During that time OK can be tapped again. Then the view hides and a toast says the network is busy. With the change, OK and the fields are greyed out until -101 arrives. Then the form unlocks and a dialog shows the same busy message. Tapping 重试 greys the form again and sends the same hashes of "a" and "b". The same input answered with PELRIZA_ERRNO_APP_PASS_ERR today leaves "a" in the old-password field. Now that field is empty and focused, "b" stays in both other fields, and the same info dialog appears.

Some cases still need care. jumpView and the title bar cancel are unchanged. The validation order and its two toasts are unchanged, and a request only starts after both checks pass. sendMsgToToast still posts only the code. The handler runs on the main thread, so mRequesting is only read and written there, and the worker never touches it.

The existing test that starts the activity with an old account should keep working. A test should show that btnOK and the three fields are disabled between the tap and the result, and enabled again after any code. It should check that PASS_ERR leaves old_pass empty and focused while new_pass keeps its text. It should check that -101 shows a two-button dialog whose retry sends a second request with the same hashes. It should also check that a success dialog shown after a cancelled retry dialog has only the OK button.

@@ -57,30 +57,36 @@
 	TEA t; // 加密传输
 	Protocol protocol; // 通信协议
 	/**
-	 * The OK click fills these copies, and getModifyPassWrod reads them on the worker thread.
+	 * The OK click fills these copies. startRequest hands them to the worker thread, and a retry
+	 * after a network failure sends the same values again.
 	 */
 	String old_pass1;   //旧密码
 	String new_pass1;   // 新密码
 	String affirm_pass1;  // 确认新密码
+	/**
+	 * True from the moment a request starts until its result reaches mHandler. While it is set the
+	 * three fields and the OK button are disabled, so a second request cannot be started.
+	 */
+	private boolean mRequesting = false;
 	/** 内部消息处理函数 */
 	private Handler mHandler = new Handler() {
-		// Runs on the main thread because the handler is created there with the activity. On 0 the
-		// password was changed. PELRIZA_ERRNO_APP_PASS_ERR keeps the screen open so the old
-		// password can be retyped. Every other code, including -10, -200 and -201, goes to
-		// getErrorToast.
+		// Runs on the main thread because the handler is created there with the activity. Every
+		// result first ends the request through endRequest, which hides the loading view and
+		// unlocks the form. On 0 the password was changed. PELRIZA_ERRNO_APP_PASS_ERR keeps the
+		// screen open, empties the old password field and focuses it so it can be retyped. Every
+		// other code, including -10, -200 and -201, goes to getErrorToast.
 		public void handleMessage(Message msg) {
-
+			endRequest();
 			switch (msg.what) {
 			case 0:
-				mLoadingView.setVisibility(View.GONE);
 				showAlertDialog("\u63d0\u793a", "\u4fee\u6539\u5bc6\u7801\u6210\u529f!");
 				break;
 			case IProtocol.PELRIZA_ERRNO_APP_PASS_ERR:
-				mLoadingView.setVisibility(View.GONE);
+				old_pass.setText("");
+				old_pass.requestFocus();
 				showAlertInfoDialog("\u63d0\u793a", "\u539f\u5bc6\u7801\u8f93\u5165\u9519\u8bef\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165\uff01");
 				break;
 			default:
-				mLoadingView.setVisibility(View.GONE);
 				getErrorToast(msg.what);
 				break;
 			}
@@ -90,8 +96,6 @@
 	/** 全局变量 */
 	private Message msg = null;
 	private Bundle bundle = null;
-	/** 提示框 */
-	private AlertDialog.Builder alertDialog = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -147,23 +151,63 @@
 					
 
 				} else {
-					mLoadingView.setVisibility(View.VISIBLE);
-					new Thread(new Runnable() {
-						public void run() {
-							try {
-								// An exception escaping the request is reported as -10.
-								int result = getModifyPassWrod(MainActivity.TELNUM, old_pass1, new_pass1);
-								sendMsgToToast(result, null);
-							} catch (Exception e) {
-								sendMsgToToast(-10, null);
-							}
-						}
-					}).start();
+					startRequest();
 				}
 
 			}
 		});
 
+	}
+
+	/**
+	 * 发起修改密码请求
+	 */
+	private void startRequest() {
+		// A second start while a request is still running is ignored. The values are read here
+		// on the main thread, so the worker sends exactly what was checked, or on a retry exactly
+		// what failed last time.
+		if (mRequesting) {
+			return;
+		}
+		mRequesting = true;
+		setFormEnabled(false);
+		mLoadingView.setVisibility(View.VISIBLE);
+
+		final String telNum = MainActivity.TELNUM;
+		final String oldPass = old_pass1;
+		final String newPass = new_pass1;
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					// An exception escaping the request is reported as -10.
+					int result = getModifyPassWrod(telNum, oldPass, newPass);
+					sendMsgToToast(result, null);
+				} catch (Exception e) {
+					sendMsgToToast(-10, null);
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * 结束修改密码请求
+	 */
+	private void endRequest() {
+		mRequesting = false;
+		mLoadingView.setVisibility(View.GONE);
+		setFormEnabled(true);
+	}
+
+	/**
+	 * 设置输入框和确定按钮是否可用
+	 * 
+	 * @param enabled
+	 */
+	private void setFormEnabled(boolean enabled) {
+		old_pass.setEnabled(enabled);
+		new_pass.setEnabled(enabled);
+		affirm_pass.setEnabled(enabled);
+		btnOK.setEnabled(enabled);
 	}
 
 	/**
@@ -181,11 +225,10 @@
 		try {
 			JSONObject json_data = new JSONObject();
 				json_data.put("tel_num", tel_num);
-				// Hashes the fields old_pass1 and new_pass1, not the old_pass and new_pass
-				// arguments, so the click handler must set them first. Each hash is upper-cased
-				// before it is sent.
-				json_data.put("old_pass", MD5.getMD5String(old_pass1).toUpperCase());
-				json_data.put("new_pass", MD5.getMD5String(new_pass1).toUpperCase());
+				// Hashes the old_pass and new_pass arguments, so a retry sends exactly the values
+				// of the failed attempt. Each hash is upper-cased before it is sent.
+				json_data.put("old_pass", MD5.getMD5String(old_pass).toUpperCase());
+				json_data.put("new_pass", MD5.getMD5String(new_pass).toUpperCase());
 				// The result is the server's errno1; -200 marks a JSON failure and -201 any other
 				// exception.
 				result = network.getSocketData("203.0.113.10", IProtocol.SERVER_PORT,
@@ -233,22 +276,19 @@
 	 */
 	private void getErrorToast(int ret) {
 		// -1 shows a failure dialog whose OK closes the screen, plus a toast. -100 has its own
-		// message, and every other code shares one message.
+		// message, and every other code shares one message. The network failures -100, -101,
+		// -102 and -201 show their message in a dialog that can send the same request again;
+		// -200, -10 and unknown codes only get a toast.
 		if (ret == -1) {    // 修改密码失败
 			showAlertDialog("\u63d0\u793a", "\u4fee\u6539\u5bc6\u7801\u5931\u8d25!");
 			Toast.makeText(this, "\u7f51\u7edc\u7e41\u5fd9\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5\uff01", Toast.LENGTH_LONG).show();
 		} else if (ret == -100) {
-			Toast.makeText(ModPassActivity.this, "\u8bf7\u68c0\u67e5\u60a8\u7684\u7f51\u7edc\u8fde\u63a5\u662f\u5426\u6253\u5f00\uff01",
-					Toast.LENGTH_LONG).show();
-		} else if (ret == -101) {
-			Toast.makeText(this, "\u7f51\u7edc\u7e41\u5fd9\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5\uff01", Toast.LENGTH_LONG).show();
-		} else if (ret == -102) {
-			Toast.makeText(this, "\u7f51\u7edc\u7e41\u5fd9\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5\uff01", Toast.LENGTH_LONG).show();
+			showRetryDialog("\u8bf7\u68c0\u67e5\u60a8\u7684\u7f51\u7edc\u8fde\u63a5\u662f\u5426\u6253\u5f00\uff01");
+		} else if (ret == -101 || ret == -102 || ret == -201) {
+			showRetryDialog("\u7f51\u7edc\u7e41\u5fd9\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5\uff01");
 		} else if (ret == -200) {
 			Toast.makeText(this, "\u7f51\u7edc\u7e41\u5fd9\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5\uff01",
 					Toast.LENGTH_LONG).show();
-		} else if (ret == -201) {
-			Toast.makeText(this, "\u7f51\u7edc\u7e41\u5fd9\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5\uff01", Toast.LENGTH_LONG).show();
 		} else {
 			Toast.makeText(this, "\u7f51\u7edc\u7e41\u5fd9\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5\uff01", Toast.LENGTH_LONG).show();
 		}
@@ -263,19 +303,16 @@
 	 *            内容
 	 */
 	private void showAlertDialog(String title, String content) {
-		if (alertDialog == null) {
-			alertDialog = new AlertDialog.Builder(this);
-		}
-		// Both dialog methods share one builder, so each call replaces the OK listener; this one
-		// closes the screen, while showAlertInfoDialog's leaves it open.
-		alertDialog.setTitle(title).setMessage(content)
+		// Each dialog gets its own builder from createDialog, so buttons set for one dialog never
+		// carry over to the next. This OK closes the screen, while showAlertInfoDialog's leaves
+		// it open.
+		createDialog(title, content)
 				.setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
 					// 单击事件
 					public void onClick(DialogInterface dialog, int which) {
 						jumpView();
 					}
-				});
-		alertDialog.show();
+				}).show();
 	}
 	
 	/**
@@ -288,16 +325,44 @@
 	 */
 	private void showAlertInfoDialog(String title, String content) {
 		// The OK button here only dismisses, so the user stays on the form to try again.
-		if (alertDialog == null) {
-			alertDialog = new AlertDialog.Builder(this);
-		}
-		alertDialog.setTitle(title).setMessage(content)
+		createDialog(title, content)
 				.setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
 					// 单击事件
 					public void onClick(DialogInterface dialog, int which) {
 						
 					}
-				});
-		alertDialog.show();
+				}).show();
+	}
+
+	/**
+	 * 网络错误提示框
+	 * 
+	 * @param content
+	 *            内容
+	 */
+	private void showRetryDialog(String content) {
+		// The retry button sends old_pass1 and new_pass1 again without touching the form; the
+		// cancel button only dismisses, so the user can correct the fields and press OK.
+		createDialog("\u63d0\u793a", content)
+				.setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+					// 单击事件
+					public void onClick(DialogInterface dialog, int which) {
+						startRequest();
+					}
+				})
+				.setNegativeButton("\u53d6\u6d88", null).show();
+	}
+
+	/**
+	 * 创建提示框
+	 * 
+	 * @param title
+	 *            标题
+	 * @param content
+	 *            内容
+	 * @return
+	 */
+	private AlertDialog.Builder createDialog(String title, String content) {
+		return new AlertDialog.Builder(this).setTitle(title).setMessage(content);
 	}
 }
